The setup of the headline playback notification is written out twice, once for Android O and later and once for older versions. Only the way the builder is constructed differs, so a change to the icon, text, priority or ongoing flag has to be made in both places and can easily be missed in one. The function also looks up its own notification manager although a shared one exists, and the step that posts the current notification is repeated in the update path. Each of these should exist once, with notifications looking and behaving exactly as they do today on every Android version.

`createForegroundNotification` branches on the SDK level, and each branch carries a full builder chain. Both chains set the same `isClear` extra, the same small icon, `PRIORITY_DEFAULT`, the ongoing flag and the same content text. The only real differences are that the newer branch creates a channel first and passes `channelId` to the constructor. Anyone reading this has to compare the chains setter by setter to find that out, and anyone changing a setter has to remember the other copy. A miss would only show up on devices from one side of the version check, which makes it an easy mistake to overlook.

Two smaller repeats belong to the same cleanup. The function fetches a `NotificationManager` into a local, while the object already holds `notifyService`, which is what the posting code uses. And `updateNotify` contains the same null-safe post twice: once when the cover bitmap arrives and once at the end of the synchronous part. These two must always post the same object under the same id, so they should be one piece of code.

For the builder I let the version check be an expression that yields a bare `Notification.Builder`, and apply the common setters once to its result. The channel creation stays inside the newer branch, so it still happens before the builder that refers to the channel is constructed. I considered a helper that takes an optional channel id, but it would need its own version check inside to choose the constructor, so the condition would appear twice. Assigning `builder` in each branch and then configuring it through the nullable property would also work, but it needs null handling on a value that has just been created. A local avoids that, and `builder` still receives the fully configured object, as it does now.

Take API level 33. At present the check is true, the channel is created through the local manager, and `builder` becomes a builder constructed with `channelId`, which is then given the extra, icon, priority, ongoing flag and text. With the new lines the check is still true, the channel is created through `notifyService`, the branch yields the builder constructed with `channelId`, and the single chain applies the same five settings. On API level 24 the check is false, no channel is created, and the one-argument constructor is used. The settings that follow are again the same five with the same values.

Swapping the manager deserves a moment's thought, because the local comes from `Utils.getApp()` and the shared one from `BaseApplication.getContext()`. Both should resolve to this app's context, and channels belong to the package rather than to one manager instance, so the channel should be registered exactly as before. The updates are already posted through `notifyService`, so using it for the channel as well puts both operations on the same object.

For posting I add a private function that reads `notifyView` when it is called and does nothing if it is null. Reading it at call time matters for the image callback: the bitmap arrives later, and the present code also looks up the property at that moment rather than capturing an earlier value. Passing the notification in as a parameter would invite capturing a stale one, so I leave the parameter out. The order stays as it is too: the cover is set on `remoteView` before the callback posts.

Nothing changes for callers. `HeadLinePlayService` still passes itself to `createForegroundNotification`, and `HeadLinePlayManager` still calls `updateNotify` with a context, a model and the playing flag. Both signatures are untouched, and the new function is private.

A test should pin down the equivalence across the version boundary. Running the setup on one level below O and on one from O upwards, it should compare small icon, priority, ongoing flag, content text and the `isClear` extra, and expect a channel id only on the newer level. A second check should confirm that an update with a non-null model posts under `notificationId` straight away, and posts again under that id when the cover is delivered.

@@ -70,37 +70,28 @@
         BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun createForegroundNotification(service: Service) {
-        val mNotificationManager = Utils.getApp()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Lights, vibration and sound are turned off so frequent updates stay silent despite the
         // high importance; a channel's settings are fixed once it exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val newBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel =
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.enableLights(false)
             notificationChannel.enableVibration(false)
             notificationChannel.setSound(null, null)
             notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
-            mNotificationManager.createNotificationChannel(notificationChannel)
-            builder = Notification.Builder(Utils.getApp(), channelId)
-                .setExtras(Bundle().apply {
-                    putBoolean("isClear", true)
-                })
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(true)
-                .setContentText("Wearfit")
-
+            notifyService.createNotificationChannel(notificationChannel)
+            Notification.Builder(Utils.getApp(), channelId)
         } else {
-            builder = Notification.Builder(Utils.getApp())
-                .setExtras(Bundle().apply {
-                    putBoolean("isClear", true)
-                })
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(true)
-                .setContentText("Wearfit")
-        }
+            Notification.Builder(Utils.getApp())
+        }
+        builder = newBuilder
+            .setExtras(Bundle().apply {
+                putBoolean("isClear", true)
+            })
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setOngoing(true)
+            .setContentText("Wearfit")
         // `setCustomContentView` exists only from API 24, so older devices get the plain text
         // notification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -151,9 +142,7 @@
                         R.id.iv_head_lines_cover,
                         resource
                     )
-                    notifyView?.let {
-                        notifyService.notify(notificationId, it)
-                    }
+                    postNotification()
                 }
 
                 // Nothing to release here, because the bitmap was handed to the `RemoteViews`.
@@ -173,6 +162,13 @@
                 R.drawable.ic_health_head_notify_play
             )
         }
+        postNotification()
+    }
+
+    /**
+     * Posts whatever `notifyView` holds at the time of the call; does nothing before it is built.
+     */
+    private fun postNotification() {
         notifyView?.let {
             notifyService.notify(notificationId, it)
         }
